Rows for users who have not committed a log often have no create time or content. When the time or content is null or empty, that line of the row is simply blank, and a screen can show a whole column of rows with empty time and content lines that tell the reader nothing. Screens using this list should be able to supply their own placeholder wording for a missing time and for missing content. Screens that set nothing must look exactly as they do today, so existing users of the list are unaffected.

In onBindViewHolder the adapter reads three values from the bean at the bound position: getUserName, getCreateTime and getClass_info. It passes each one straight to setText on uName, logTime and logContent. The comment above those lines explains why every view is set on every bind even when the value is null: holders are recycled, and a stale value would otherwise leak from one row into another. So a null or empty time or content currently produces a blank line in the row.

For this list that is the common case rather than an edge case. The beans are UnCommitUserListBean entries, users who have not committed anything, so a create time and class info may well be missing for many of them. The fragment fills the adapter with setData(stat.getResult().getUnCommitUserList()) and shows the rows as they come. Each row then has a name, an avatar and two empty lines beneath them. The adapter offers no way to put something meaningful there.

I want two optional placeholder strings, one for the time line and one for the content line, each set through its own public setter. Both default to null, and null means "leave it as today". The fragment never calls these setters, so its rows look exactly as before. A screen that does want wording calls the setter once, and the adapter redraws. Giving the two lines separate setters matters because the sensible wording differs. A missing time and missing content are different facts, and a screen may want a placeholder for only one of them.

The code suggests a couple of other approaches. The bind could hide logTime and logContent with setVisibility when they are empty, the same way redLine is toggled for the last row. That changes row height and layout, which the caller cannot opt out of, and it still tells the user nothing. The other approach is to have the caller rewrite the beans before handing over the list. That mutates shared data: setData and getNoneData already clear lists the caller may still hold, so this list is clearly shared with the fragment. Deciding the text at bind time keeps the data untouched and keeps the choice in the adapter, where the views are.

For the logic I add a small private helper that takes the value and the placeholder. It returns the placeholder when the value is null or empty and a placeholder is set. Otherwise it returns the value unchanged. Using TextUtils.isEmpty matches how the avatar branch already tests the user name, so "empty" means the same thing throughout the file. The helper returns the original value, null included, when no placeholder is set. That keeps today's call of setText(null) exactly as it is rather than turning it into an empty string. The name line is not touched, because the avatar logic already has its own rule for a missing name.

Each setter stores its string and calls notifyDataSetChanged, like setData and getNoneData do. Rows already on screen therefore pick up a new placeholder without the caller having to reset the data. Passing null to a setter restores the default. Passing an empty string is allowed: empty values then show that empty string, which looks the same as today.

Two examples. Say a bean has user name "abcd", create time null and class info "". Today the row shows "cd" in the avatar, "abcd" as the name, and blank time and content lines. With no placeholders set, the new code does the same. If the screen sets a time placeholder "—" and a content placeholder "未提交", the row shows "—" and "未提交" in those two lines, and the avatar and name are unchanged. A second bean has time "2020-01-01" and content "math". It shows those values whatever placeholders are set, because the helper only substitutes empty values.

Recycling stays safe. The three text views are still set on every bind, and the placeholder check runs on every bind too. A holder that first shows a row with a real time and is then bound to a row without one gets either the placeholder or that row's own null or empty value. It never keeps the old time. The click handler and the divider logic are not affected. The comment above the text block needs one more sentence saying that missing values fall back to a placeholder when one is set, so it stays accurate. The class header comment also gets a line naming the two setters, because callers reach the behaviour through them.

A test should pin down four things. First, with no setter called, logTime and logContent receive exactly what the bean holds, null and empty included. Second, with a placeholder set, both null and "" are replaced while non-empty values pass through. Third, setting the placeholder back to null restores the blank behaviour. Fourth, the time and content placeholders act independently, so setting only one leaves the other line as it was.

@@ -3,7 +3,9 @@
  * blog_recycler_log_sub item. Each row has a text avatar, a name, a time and a content line, plus
  * a divider under every row except the last. setData, setDataMore and getNoneData replace or empty
  * the backing list and redraw everything. Row clicks go to the listener set with
- * setOnLogItemListener, carrying the row position and an empty string.
+ * setOnLogItemListener, carrying the row position and an empty string. Placeholder wording for a
+ * missing time or content can be set with setEmptyTimeText and setEmptyContentText; without it
+ * those lines stay blank.
  */
 package com.lorverel.module_blog.adapter;
 
@@ -28,6 +30,9 @@
     private Context mContext;
     private String urlBase=null;
     private List<DailyStatNoticeInfo.ResultBean.UnCommitUserListBean> list;
+    // Shown in place of a null or empty time or content when set; null keeps the line as it is.
+    private String emptyTimeText = null;
+    private String emptyContentText = null;
 
 
     public LogUnSubRecordAdapter(Context mContext, String urlBase) {
@@ -61,6 +66,24 @@
     public void setDataMore(List<DailyStatNoticeInfo.ResultBean.UnCommitUserListBean> list) {
         // Unlike setData, this does not clear the previous list; only the reference changes.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in the time line of a row whose create time is null or empty. Passing null
+     * restores the default, which leaves that line blank. Rows already shown are redrawn.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in the content line of a row whose content is null or empty. Passing null
+     * restores the default, which leaves that line blank. Rows already shown are redrawn.
+     */
+    public void setEmptyContentText(String emptyContentText) {
+        this.emptyContentText = emptyContentText;
         notifyDataSetChanged();
     }
 
@@ -104,13 +127,14 @@
                 }
             }
                 // All three text views are set on every bind, even when the values are null, so
-                // recycled rows never show another row's data.
+                // recycled rows never show another row's data. A missing time or content falls
+                // back to its placeholder when one is set.
                 String uname = list.get(position).getUserName();
                 String time =list.get(position).getCreateTime();
                 String content = list.get(position).getClass_info();
                 subHolder.uName.setText(uname);
-                subHolder.logTime.setText(time);
-                subHolder.logContent.setText(content);
+                subHolder.logTime.setText(textOrPlaceholder(time, emptyTimeText));
+                subHolder.logContent.setText(textOrPlaceholder(content, emptyContentText));
 
             // The handler holds the position from this bind and is replaced each time the holder
             // is bound again.
@@ -128,6 +152,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the placeholder when value is null or empty and a placeholder is set; otherwise
+     * returns value unchanged, null included.
+     */
+    private String textOrPlaceholder(String value, String placeholder) {
+        if (TextUtils.isEmpty(value) && placeholder != null) {
+            return placeholder;
+        }
+        return value;
     }
 
     class LogSubHolder extends RecyclerView.ViewHolder {
